The scan device list lets a screen mark one row as picked, but the adapter only hands back a bare index. A screen that needs the picked device has to look it up itself against the data. It also cannot find out when the pick changes unless it tracks every call that moves it. What is wanted is a way for the hosting screen to get the picked device, or nothing if no row is picked. The screen should also be told whenever the pick moves or is cleared, and should be able to clear it plainly, so scan screens stop repeating this bookkeeping.

Today the adapter keeps a single int, checkIndex, that starts at -1. setIndex stores the new value and calls notifyDataSetChanged so every row rebinds. getCheckIndex returns the stored number. That is the whole public surface for the pick. In convert, a row shows its mark when helper.getAdapterPosition() equals checkIndex, so the index is really a row position. Nothing in the adapter turns that position back into the item it stands for, and nothing tells anyone that the position has changed.

Both scan adapters, one for LocalDevice and one for SHBaseDevice, inherit this. Whatever screen hosts them probably calls setIndex from a click handler and later reads getCheckIndex to fetch the device out of the data list. Each of them has to get the bounds right, including the -1 case, and has to notice changes on its own. That work belongs to the base adapter, because only it knows the rule that decides which row is picked.

I want three small additions and one change inside setIndex. First, a getter that returns the picked item or null. It checks checkIndex against zero and against getData().size() before indexing. This covers -1 and also a stale index left behind after the list shrinks. Second, a plain clearIndex that simply calls setIndex(-1), so the "no pick" value stays defined in one place. Third, a listener interface, nested in the adapter and generic over the item type, plus a setter for it. The callback receives the old index, the new index and the newly picked item.

Inside setIndex I remember the old index before overwriting it. Then I keep the existing notifyDataSetChanged, and after that I call the listener only when the old and new index differ. Calling it after the refresh means a listener that reads the adapter sees the state that is already drawn. Skipping the call on equal values keeps repeated taps on the same row from firing spurious events. The refresh itself stays unconditional, exactly as today, so nothing visible changes for callers that never set a listener.

I could instead store the picked item rather than its index, which would survive reordering. That would change what getCheckIndex means and how convert compares rows, and one subclass overrides convert and calls super. An item-based pick would also need equality rules for LocalDevice and SHBaseDevice that I don't want to take on here. I also considered firing the listener from convert, but binds happen on scroll and on every refresh, so that would be noisy and wrong. The index stays the source of truth, and the new methods only read from it.

One edge case is that convert compares checkIndex with an adapter position, while the new getter indexes into getData(). These agree as long as the adapter has no header views, which the scan lists probably do not use. The getter's bounds check at least keeps a mismatch from throwing. Another is that the listener type parameter is named separately from the adapter's T. A nested interface is implicitly static and cannot use the outer type variable, so the field is declared with the adapter's T plugged in.

For an example with three devices [a, b, c], nothing picked and a listener set, a call to setIndex(1) today only stores 1 and refreshes. Afterwards getCheckedItem returns b, and the listener receives (-1, 1, b). A second setIndex(1) refreshes again but does not call the listener. clearIndex then stores -1, the listener receives (1, -1, null), and getCheckedItem returns null. If the data is later cut to one item while the index is still 2, getCheckedItem returns null instead of throwing.

A test should pin down several things. getCheckedItem must be null at -1 and for an index at or past the size. The listener must fire exactly once per real change, with the right old and new values. It must not fire when the same index is set twice, and clearIndex must leave getCheckIndex at -1. getCheckIndex and the existing setIndex refresh behave as before.

@@ -29,9 +29,19 @@
     protected abstract String getDeviceIconUrl(final T data);
 
     /**
+     * Receives a call whenever the picked row changes, with the previous and the new index and the
+     * newly picked item, or null when no row is picked any more.
+     */
+    public interface OnCheckChangeListener<E> {
+        void onCheckChanged(int oldIndex, int newIndex, E item);
+    }
+
+    /**
      * A value of -1 means no row is picked, because no adapter position can equal it.
      */
     private int checkIndex = -1;
+
+    private OnCheckChangeListener<T> onCheckChangeListener;
 
     public AbsScanDeviceListNewAdapter() {
         super(R.layout.item_scan_device_list);
@@ -67,14 +77,38 @@
     }
 
     public void setIndex(int pos) {
+        int oldIndex = checkIndex;
         checkIndex = pos;
         // A full refresh is needed so that the previously picked row also rebinds and hides its
         // mark. A partial refresh of only the new row would leave two marks visible.
         notifyDataSetChanged();
+        // The listener is told only about real changes, after the rows show the new state.
+        if (oldIndex != pos && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(oldIndex, pos, getCheckedItem());
+        }
     }
 
     public int getCheckIndex() {
         return checkIndex;
     }
 
+    /**
+     * Returns the picked item, or null when no row is picked or the stored index lies outside the
+     * current data.
+     */
+    public T getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkIndex);
+    }
+
+    public void clearIndex() {
+        setIndex(-1);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener<T> listener) {
+        onCheckChangeListener = listener;
+    }
+
 }
